The panel light's wave shape is laid out once, for the first real size the view gets, and is never fitted again. If the panel is later resized, for example by rotation or unfolding, the humps keep positions, heights and widths meant for the old size, while the sweep itself already uses the new height, so the wave looks misplaced and out of proportion. The wave should follow every later change of size, keep its random arrangement relative to the width, and carry on from where the sweep stands. A temporary zero size must not spoil it.

The trouble starts in initParticleParams. Its first statement returns as soon as particlesInitialized is true, and that flag is set by the first build that sees both sizes above zero. The table in particleParams is therefore sized exactly once. The size handlers keep calling the method, and the program reaches them from two separate size callbacks, but every call after the first real one does nothing.

That would be harmless if nothing else depended on the size, but updateArcParams computes its base level as (1 - progress) times the current viewHeight on every call, and its comment says hump 1 gets a height taken from the same current value. So after a resize part of the wave is in new units and the rest is in old ones. The mismatch is not a single bad frame either, because no later call puts the table right.

Numbers make it plain. Suppose the first real size is 1000 by 2000 and the random draw for the first hump is 0.2. Under the present lines its x position is 0.7 times 200, which is 140. Its width is 300, its height is -40, and the fourth hump has height 40 and width 50. Now the view becomes 2000 by 1000. The early return leaves all of those as they are, so the first hump sits at 7 percent of the width instead of 14. At progress 0.5 the base level is 500 and hump 1 is at -37.5, both right for the new height, next to a first hump still at -40.

With the new lines the draw is kept as a fraction, 0.14 of the width. At 1000 wide it still gives 140, and at 2000 wide it gives 280. The first hump's width becomes 600 and its height -20, the fourth hump goes to 20 high and 100 wide, and at progress 0.5 the base level is 500 and hump 1 is at -37.5 as before. Everything then belongs to one size.

The tempting short fix is to clear particlesInitialized whenever the size differs and let the method run again. I don't want that. It would call Math.random() afresh, so the humps would jump to unrelated places in the middle of a sweep. It would also repeat the starting setup of the shader, such as putting the gradient factor back to 1.0, and it probably hides the arc too, since that block prepares the look before anything has animated. A resize should not look like a restart, so it needs a narrower path that touches only what depends on the size.

Another possibility is to multiply the existing rows by the ratio of new to old size. That works for one ordinary step but breaks on zero: scaling by nothing wipes the positions, and there is no ratio to bring them back. Keeping the fractions in humpFractions avoids this, and it also avoids piling up rounding through a series of resizes. The table becomes a pure product of fractions and current size, so buildHumpTable can serve both the first build and every later one without a second copy of the constants.

The ranges of the draws have to stay what they are. Today the first position is the limited random value times 0.2 of the width, the second times 0.5, the third is a plain random share, and the last two use 0.9 and 1.0 with a larger offset of 0.6. Moving the width out of those products and applying it afterwards gives the same positions apart from float rounding in the last digits. While no real size has arrived, each zero-size build still draws again, as it does now, and the first real build fixes the arrangement.

To know that a resize happened I need the size the table was last fitted to, so I record it in paramsWidth and paramsHeight. Comparing against these matters because one layout change probably reaches initParticleParams more than once, through both handlers. The second call finds equal values and returns without pushing anything, so the common case stays as cheap as it is today.

The zero case deserves care. If a fitted view collapses to 0 by 0, I record that size but leave the table and the shader alone, since a hump table of zeros is of no use to anyone. Recording it is what makes the return work. If a sweep frame arrives during the collapse, updateArcParams pushes a base level of 0, because the height is 0. When the view comes back at exactly its former size, the recorded zeros differ from it, so the refit runs and puts the base level right. Had I kept the last good size instead, that return would look like no change and the wrong level would remain until the next frame of a sweep.

The refit also has to know how far the sweep has got. A freshly built table holds hump 1 at its full -0.05 of the height, and the base level depends on progress as well. I let updateArcParams remember its argument in arcProgress, and the refit calls it with that value. This reuses the one place that already turns progress into a base level, so the two cannot drift apart. I store the value before the null check on blurNode2, so it is right whether or not there is a shader to update.

The shader has a size of its own. The one-off setup probably sets it behind the same early return, which would leave it at the first real size, so the refit passes the current width and height through ResolutionUniforms.setSize before it replays the progress. Without that the hump positions would be in new units and the shader would still measure against old ones. I do not touch alpha or the gradient factors, because those belong to the animations and do not depend on size.

Several comments stop being true and need to change along with the code: the one on particlesInitialized, the one in the constructor saying later calls return at once, the one on onScanSizeChanged saying the call only builds the table while no real build has run, and the one on initParticleParams itself. The signatures of the static methods stay as they are, so the listeners that call them need no change.

A test should pin down four things, probably with the uniform setters observed. After going from 1000 by 2000 to 2000 by 1000, each position divided by the width is the same as before within float tolerance, and heights and widths follow the new size. A repeated callback with an unchanged size pushes nothing. A resize at progress 0.5 leaves the base level at half the new height. And a trip through 0 by 0 and back to the first size ends with the same table as at the start, apart from hump 1 following the current progress.

What remains to be checked is threading. The refit replaces the array in particleParams, and updateArcParams reads it during a sweep. Size callbacks and animation frames probably run on the same thread, as they already share viewWidth and viewHeight without any locking, so I add none. The new table is complete before it is assigned, so the present assumption is no weaker than it was.

@@ -100,9 +100,24 @@
     private float[][] particleParams;
     /**
      * Set only by a build that saw both sizes above zero; a zero-size build still fills the table
-     * but lets the next size change rebuild it.
+     * but lets the next size change build it from scratch. Once set, a size change only refits the
+     * table and leaves the rest of the shader state alone.
      */
     private boolean particlesInitialized;
+    /**
+     * Hump x positions as fractions of the view width, kept so that a resize moves the humps with
+     * the width instead of drawing new random places.
+     */
+    private float[] humpFractions;
+    /**
+     * View size seen by the last build or refit; a different size makes initParticleParams refit.
+     */
+    private int paramsWidth;
+    private int paramsHeight;
+    /**
+     * Last progress given to updateArcParams, replayed after a refit.
+     */
+    private float arcProgress;
     /**
      * Keeps the emitter start to one per scan: set when the progress threshold is crossed, and
      * cleared by the particle animation's end listener.
@@ -178,7 +193,7 @@
         PickerUtils.setDownGradientFactor(blurNode2, 0.4f);
         // Needs blurNode2 set first so its uniforms get initial values, and must run before any
         // updateArcParams call, which reads particleParams. Once a call has run with a non-zero
-        // size, later calls return at once.
+        // size, later calls only refit the table to a changed size.
         initParticleParams();
         arcPaint.setShader(blurNode2);
         // The arc is a round rect filled with the waves shader; the size handlers give it zero
@@ -213,8 +228,8 @@
      * Places the emitter on a strip as wide as the width passed in and 10 high, centred
      * horizontally at y = 5: width 1080 gives a 1080 x 10 area at (540, 5). The arc and glow sizes
      * come from the content size, not from the width and height passed in. The final
-     * initParticleParams call only builds the table while no build with both sizes positive has
-     * run yet.
+     * initParticleParams call builds the table, or refits it if the content size has changed since
+     * the first build with both sizes positive.
      */
     public static void onScanSizeChanged(PanelSurfaceLightEffect outer, int width, int height) {
         FreLog.logDebug(TAG, "[mScanNode setOnSizeChangedListener] w:" + width + ", h:" + height);
@@ -361,11 +376,15 @@
     }
 
     /**
-     * Builds five humps: row 0 holds x positions, row 1 heights, row 2 widths (sigma). Stops
-     * rebuilding once it has run with a non-zero size, because of particlesInitialized.
+     * Builds five humps: row 0 holds x positions, row 1 heights, row 2 widths (sigma). Once it has
+     * run with a non-zero size, it only refits the table when the view size differs from the last
+     * one seen.
      */
     private void initParticleParams() {
         if (particlesInitialized) {
+            if (viewWidth != paramsWidth || viewHeight != paramsHeight) {
+                resizeParticleParams();
+            }
             return;
         }
         // A zero width or height still builds the table below, so updateArcParams has arrays to
@@ -385,26 +404,56 @@
             WavesScanView waves23 = blurNode2;
             HardLightUniforms.setGradientFactor(waves23, 1.0f);
         }
-        // min(1, r + 0.5) with r in [0, 1) spans 0.5 to 1, so humpX1 lies in [0.1w, 0.2w] and
-        // humpX2 in [0.25w, 0.5w]; for w = 1000 and r = 0.2, humpX1 = 0.7 * 200 = 140. humpX3 lies
-        // anywhere in [0, w), humpX4 in [0.54w, 0.9w] and humpX5 in [0.6w, w].
-        float range1 = viewWidth * 0.2f;
-        float humpX1 = Math.min(1.0f, ((float) Math.random()) + 0.5f) * range1;
-        float range2 = viewWidth * 0.5f;
-        float humpX2 = Math.min(1.0f, ((float) Math.random()) + 0.5f) * range2;
-        float humpX3 = (float) viewWidth * ((float) Math.random());
-        float range4 = viewWidth * 0.9f;
-        float humpX4 = Math.min(1.0f, ((float) Math.random()) + 0.6f) * range4;
-        float range5 = viewWidth * 1.0f;
-        float humpX5 = Math.min(1.0f, ((float) Math.random()) + 0.6f) * range5;
+        // min(1, r + 0.5) with r in [0, 1) spans 0.5 to 1, so the first fraction lies in
+        // [0.1, 0.2] and the second in [0.25, 0.5]; r = 0.2 makes the first 0.7 * 0.2 = 0.14. The
+        // third lies anywhere in [0, 1), the fourth in [0.54, 0.9] and the fifth in [0.6, 1].
+        humpFractions = new float[]{
+                Math.min(1.0f, ((float) Math.random()) + 0.5f) * 0.2f,
+                Math.min(1.0f, ((float) Math.random()) + 0.5f) * 0.5f,
+                (float) Math.random(),
+                Math.min(1.0f, ((float) Math.random()) + 0.6f) * 0.9f,
+                Math.min(1.0f, ((float) Math.random()) + 0.6f) * 1.0f
+        };
+        paramsWidth = viewWidth;
+        paramsHeight = viewHeight;
+        particleParams = buildHumpTable();
+    }
+
+    /**
+     * Fits the hump table and the shader resolution to a changed view size, then replays the last
+     * progress. Alpha and gradient factors are left to the running animations.
+     */
+    private void resizeParticleParams() {
+        // A zero size is recorded but not applied, so coming back from it always counts as a
+        // change, even when the view returns to its former size.
+        paramsWidth = viewWidth;
+        paramsHeight = viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        particleParams = buildHumpTable();
+        if (blurNode2 != null) {
+            ResolutionUniforms.setSize(blurNode2, (float) viewWidth, (float) viewHeight);
+        }
+        updateArcParams(arcProgress);
+    }
+
+    /**
+     * Scales humpFractions and the fixed hump proportions to the current view size.
+     */
+    private float[][] buildHumpTable() {
         // Heights are signed fractions of the view height: -0.02h, -0.05h, -0.02h, +0.02h and 0.
         // Widths are 0.3w, 0.2w, 0.2w, 0.05w and 0.
         float negHeight = -viewHeight;
         float smallHump = negHeight * 0.02f;
         float width = viewWidth;
         float sigma = 0.2f * width;
-        particleParams = new float[][]{
-                {humpX1, humpX2, humpX3, humpX4, humpX5},
+        float[] humpX = new float[humpFractions.length];
+        for (int i = 0; i < humpX.length; i++) {
+            humpX[i] = humpFractions[i] * width;
+        }
+        return new float[][]{
+                humpX,
                 {smallHump, negHeight * 0.05f, smallHump, viewHeight * 0.02f, negHeight * 0.0f},
                 {0.3f * width, sigma, sigma, 0.05f * width, width * 0.0f}
         };
@@ -414,9 +463,10 @@
      * Lowers the base level linearly, (1 - progress) * h: h = 2000 and progress 0.25 give 1500.
      * Only hump 1's height changes, to (1 - 0.5 * progress) * -0.05h, which halves to -0.025h at
      * progress 1. It is written into particleParams in place, so it stays until the table is
-     * rebuilt.
+     * rebuilt. The progress is remembered so that a resize can apply it again.
      */
     private void updateArcParams(float progress) {
+        arcProgress = progress;
         if (blurNode2 != null) {
             float _baseLevel = (1.0f - progress) * (float) viewHeight;
             HdrBrightnessUniforms.setBaseLevel(blurNode2, _baseLevel);
